A screen that uploads a work learns only one thing at the end: a work, or null. Null can mean that the upload failed or that the server accepted it and sent no work back, and the reason for a failure never reaches the screen. Nothing says that an upload is under way either. Let a screen follow an upload: whether one is running, whether it finished, with or without a work, or failed, and why. If uploads overlap, report on the newest one. Screens that observe only the existing work result must keep getting exactly what they get today.

The upload reports through one channel, workResult. On success the observer posts response.getData() there, and on failure it posts null. The comment on the field already admits the consequence: null means either a failed upload or a response without a work, and observers cannot tell which. The Throwable is handed to super.onFailure and then dropped as far as this class's own observers are concerned.

That matters because the two cases call for different reactions. After a failure the sensible offer is to try again, ideally with a message that fits the cause. After an accepted upload with no work in the answer, trying again probably creates a duplicate. A screen that sees only null has to guess, and it also has no value to hang a progress indicator or a disabled button on, since nothing is published when the request starts.

The nearest existing route would be to post the Throwable to errorEvents, which the comment in onFailure says loadWorkList does. I decide against it. That channel belongs to the base class and is shared with list loading, so a screen could not tell which request an error came from. It is also probably already observed somewhere in the base screen code, in which case an upload failure would start producing an extra reaction that nobody asked for. It would still say nothing about a running upload.

Changing what workResult carries is no better. Its type is part of observeWork, and existing observers rely on null arriving after a failure. So workResult stays as it is, with the same values at the same moments, and a second LiveData sits beside it. I make that one value of type WorkUploadState rather than separate flags for running and failed, because separate flags can be seen in contradictory combinations between two setValue calls. One immutable object with a status, a nullable work and a nullable failure always describes a single moment.

The status has three values: UPLOADING, FINISHED and FAILED. A response without a work is FINISHED with a null work, not a fourth status, because from the point of view of the request it did complete. A screen that cares checks the work field; a screen that only wants to hide its progress indicator does not have to.

Take an upload that fails with an IOException. Today the only thing posted by this class is null on workResult. With the new state, observers first see UPLOADING, then FAILED with that same IOException in failure, and workResult still receives null. Now take a response whose getData() is null. Today that is again just null on workResult, identical to the first case. Afterwards the state is FINISHED with work null and failure null, so the two are distinct.

Overlap needs some care. uploadWork has no guard against being called while an earlier request is pending, and I do not want to add one, since that would change which uploads reach the server. Each call therefore takes a number from latestUpload, and publishUploadState ignores a state whose number is not the latest. If A starts, B starts and A then fails, the state stays at UPLOADING for B instead of announcing a failure while B is still running. workResult still gets the null from A, as it does now.

I publish the state before workResult in both callbacks. A screen observing both then probably holds the cause by the time the familiar null arrives, as long as it is active, and can pick its message without waiting for a second event. UPLOADING is set before the service call is built, so even a request that fails immediately goes through its states in the right order.

Two properties of LiveData deserve attention. The last state is delivered again to a new observer, so a recreated screen sees an old FAILED once more, just as it sees the old null on workResult; the comment on observeUploadState says so. Also, setValue must run on the main thread, and uploadWork now calls it directly at the start. The callbacks already use setValue, and an upload is probably started from a click, but callers of uploadWork still have to be checked for background use.

NoobCourseUploadActivity obtains this view model by passing the class to createViewModel, so I add no constructor and leave the way it is built alone. WorkUploadState is nested here because it describes this one request, and its constructor is private so that only this class can produce states. The header and field comments need new wording, because null on workResult is no longer the last word on what happened.

A test should pin down the state sequence for a success with a work, a success with null data and a failure, and check in each case that workResult receives what it receives today. A further case should start two uploads, fail the first and complete the second, and expect no FAILED state in between. It should also assert that failure holds the very Throwable passed to onFailure, since carrying the reason through is half the point.

@@ -2,11 +2,13 @@
  * Loads pages of user works and uploads a new work, and each request publishes its result through
  * its own LiveData. loadWorkList publishes the whole paged list response and passes failures to
  * the base class errorEvents. uploadWork publishes the created work model, or null when the upload
- * fails. Neither request opens the loading dialog.
+ * fails. It also publishes a WorkUploadState that tells whether the newest upload is running,
+ * finished or failed, and why it failed. Neither request opens the loading dialog.
  */
 package com.telroren.guitarworld.noob.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -24,9 +26,14 @@
 public class NoobCourseUploadVM extends BaseViewModel {
 	/**
 	 * Null means either that the upload failed or that the server returned no work, and observers
-	 * cannot tell which.
+	 * cannot tell which from this value alone. uploadState tells the two apart.
 	 */
 	private final MutableLiveData<NoobCourseWorkModel> workResult = new MutableLiveData<>();
+	private final MutableLiveData<WorkUploadState> uploadState = new MutableLiveData<>();
+	/**
+	 * Number of the newest upload. Older uploads no longer change uploadState.
+	 */
+	private int latestUpload;
 	private final MutableLiveData<BaseListResponse<NoobCourseWorkModel>> workList = new MutableLiveData<>();
 
 	/**
@@ -71,6 +78,14 @@
 		workResult.observe(lifecycleOwner, observer);
 	}
 
+	/**
+	 * 作业上传状态
+	 * A new observer receives the last state again, as with every LiveData.
+	 */
+	public void observeUploadState(LifecycleOwner lifecycleOwner, Observer<WorkUploadState> observer) {
+		uploadState.observe(lifecycleOwner, observer);
+	}
+
 	public void uploadWork(String name, String cover, String url) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("cover", cover);
@@ -78,6 +93,8 @@
 		params.put("url",url);
 
 		RequestParams.create(params);
+		final int attempt = ++latestUpload;
+		publishUploadState(attempt, new WorkUploadState(WorkUploadState.Status.UPLOADING, null, null));
 		ApiClient.getService().uploadBeginnerWork(params)
 				.compose(bindLifecycle())
 				.subscribe(new ResponseObserver<BaseResponse<NoobCourseWorkModel>>() {
@@ -85,14 +102,51 @@
 					public void onFailure(@NonNull Throwable e) {
 						super.onFailure(e);
 						// A failure is reported as a null value on workResult, not through
-						// errorEvents as loadWorkList does.
+						// errorEvents as loadWorkList does. The cause goes to uploadState first,
+						// so it is already published when the null arrives.
+						publishUploadState(attempt, new WorkUploadState(WorkUploadState.Status.FAILED, null, e));
 						workResult.setValue(null);
 					}
 
 					@Override
 					public void onSuccess(@NonNull BaseResponse<NoobCourseWorkModel> response) {
+						publishUploadState(attempt, new WorkUploadState(WorkUploadState.Status.FINISHED, response.getData(), null));
 						workResult.setValue(response.getData());
 					}
 				});
 	}
+
+	private void publishUploadState(int attempt, WorkUploadState state) {
+		if (attempt == latestUpload) {
+			uploadState.setValue(state);
+		}
+	}
+
+	/**
+	 * One moment in the course of an upload.
+	 */
+	public static final class WorkUploadState {
+		public enum Status {
+			UPLOADING, FINISHED, FAILED
+		}
+
+		@NonNull
+		public final Status status;
+		/**
+		 * The created work. It is null when FINISHED if the server returned no work.
+		 */
+		@Nullable
+		public final NoobCourseWorkModel work;
+		/**
+		 * The reason for the failure, set only when FAILED.
+		 */
+		@Nullable
+		public final Throwable failure;
+
+		private WorkUploadState(@NonNull Status status, @Nullable NoobCourseWorkModel work, @Nullable Throwable failure) {
+			this.status = status;
+			this.work = work;
+			this.failure = failure;
+		}
+	}
 }
